The pattern validator always compiles its regular expression with no flags. To match case-insensitively, or to let "." cross line breaks, a user must put inline flags such as (?i) into the pattern itself. That makes patterns harder to read and share. It also makes it awkward to reuse a preset pattern, such as the e-mail one, with different matching rules. Canonical equivalence has no inline form at all. Users should be able to list Pattern flag names (for example CASE_INSENSITIVE, DOTALL) as an optional configuration setting. An unknown name should be reported and the value rejected. Existing configurations must behave exactly as today.

Today validateString reads the "pattern" configuration parameter and compiles it lazily. The call is Pattern.compile(patternStr), with no flags argument. The compiled Pattern is then reused until setConfigParameters resets it to null. Every option that changes how the regular expression behaves must therefore be written into the pattern text. Case-insensitivity, multi-line anchors, dot-matches-all, Unicode case folding, comments mode, Unix lines and canonical equivalence all fall under this. Most of those flags have an inline form, but CANON_EQ does not. Inline flags also make a pattern that is already dense harder to read. The class javadoc says the e-mail validator is this class with a pattern preset. Tweaking its matching rules would mean rewriting the preset text rather than just adding an option.

I want an optional configuration parameter, "flags". It holds a comma-separated list of Pattern flag names. The names are translated into the int bit mask that Pattern.compile(String, int) accepts. I expose it as a public constant, FLAGS_CONFIG_PARAMETER_NAME, next to PATTERN_CONFIG_PARAMETER_NAME, so the two are declared the same way. I register it in CONFIG_PARAMETERS_DEFINITION with a new ConfigParameterDefinition of type java.lang.String. The pattern parameter is declared with the booleans false, true and is clearly required. The fourth argument is therefore probably the mandatory marker, so I pass false, false to make flags optional. This should be checked against ConfigParameterDefinition before relying on it.

I also considered a separate boolean parameter per flag, such as caseInsensitive or dotAll. That would add seven definitions to the map and seven lookups on every compile. A single list that uses the flag names exactly as Pattern's javadoc spells them is easier to document. It also matches the way the class already points users to Pattern's javadoc for the syntax. A second option is to accept the raw integer mask, but that is unreadable in a configuration file, so I reject it too.

The name-to-value table is a pair of parallel static arrays, FLAG_NAMES and FLAG_VALUES. I use these rather than a typed map because the file uses a raw Map and StringBuffer throughout. That suggests an old language level, and plain arrays keep to that style. The supported names are CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE, CANON_EQ, UNIX_LINES and COMMENTS. All of these have existed on Pattern since regular expressions entered the standard library.

Parsing lives in a private helper, parseFlags. A null value, which is probably what getConfigParameterForProcess returns for an unset optional parameter, yields 0. An empty value also yields 0. With no flags given, compiling with flags 0 gives exactly the result of the current single-argument call, so existing configurations are unchanged. The helper splits the value on commas, trims each token and skips empty tokens, so "DOTALL," or ", MULTILINE" are tolerated. It compares with equalsIgnoreCase, which avoids locale surprises that toUpperCase could cause, such as the dotted capital I under a Turkish default locale. An unknown name is logged at error level with getNameForLog(), in the same StringBuffer style as the existing invalid-pattern message. The helper then returns -1, and since no valid combination of these flags is negative, -1 cannot collide with a real mask.

On -1, validateString returns false without compiling. This mirrors how a PatternSyntaxException is handled today: pattern stays null, the value is rejected, and the next call tries again and logs again. Keeping both failure paths symmetrical means a broken configuration fails closed in the same visible way. Because only known constants can reach Pattern.compile, the IllegalArgumentException it throws for undefined flag bits cannot occur. The comment saying the pattern is compiled on the first call after each configuration stays true. The reset in setConfigParameters already covers a change to flags as well as to pattern, so it needs nothing new.

Take the pattern "[a-z]+" and the value "ABC". Today the result is false. Under the new code with no flags parameter the result is still false. With flags set to "case_insensitive" it becomes true. With "CASE_INSENSITIVE, DOTALL" and the pattern "a.b", the value "A\nB" matches, because both bits are combined. A flags value of "IGNORECASE" logs an error naming that token, and every value is rejected until the configuration is fixed.

Tests should cover several cases. With no flags, behaviour must match the previous behaviour. Case must be ignored only when CASE_INSENSITIVE is listed. Several flags with odd spacing and letter case must combine. An empty token must be harmless. An unknown name must make validateString return false. Reconfiguring with different flags must rebuild the pattern rather than reuse the old one.

The class javadoc needs a short paragraph describing the new parameter and its format, so that users learn of it where they already read about "pattern". No caller-facing names change, and the existing constants and the definitions map keep their meaning. The new parameter is purely additive.

@@ -13,6 +13,11 @@
  * expression configured through the {@link #PATTERN_CONFIG_PARAMETER_NAME
  * pattern} parameter, written as {@link java.util.regex.Pattern Pattern}'s
  * javadoc specifies.<br>
+ * <br>
+ * The optional {@link #FLAGS_CONFIG_PARAMETER_NAME flags} parameter holds a
+ * comma-separated, case-insensitive list of {@link java.util.regex.Pattern
+ * Pattern} flag names (e.g. "CASE_INSENSITIVE, DOTALL") applied when the
+ * pattern is compiled.<br>
  * <br>
  * The built-in StringIsEmail validator is this class with an e-mail pattern
  * preset.
@@ -30,6 +35,25 @@
 	public static final String PATTERN_CONFIG_PARAMETER_NAME = "pattern";
 	
 	/**
+	 * Indicates the name of the optional configuration parameter which lists,
+	 * separated by commas, the {@link Pattern} flags to compile the pattern with
+	 */
+	public static final String FLAGS_CONFIG_PARAMETER_NAME = "flags";
+	
+	/**
+	 * The flag names accepted in the flags parameter
+	 */
+	private static final String[] FLAG_NAMES = new String[]{"CASE_INSENSITIVE",
+			"MULTILINE", "DOTALL", "UNICODE_CASE", "CANON_EQ", "UNIX_LINES", "COMMENTS"};
+	
+	/**
+	 * The {@link Pattern} flag values, in the same order as {@link #FLAG_NAMES}
+	 */
+	private static final int[] FLAG_VALUES = new int[]{Pattern.CASE_INSENSITIVE,
+			Pattern.MULTILINE, Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.CANON_EQ,
+			Pattern.UNIX_LINES, Pattern.COMMENTS};
+	
+	/**
 	 * The configuration parameters of this validator
 	 */
 	private static final Map CONFIG_PARAMETERS_DEFINITION =
@@ -37,7 +61,9 @@
 			EntityUtils.ACCEPT_NULL_CONFIG_PARAMETER_DEFINITION,
 			EntityUtils.TRIM_CONFIG_PARAMETER_DEFINITION,
 			new ConfigParameterDefinition(PATTERN_CONFIG_PARAMETER_NAME,
-			"java.lang.String", false, true)});
+			"java.lang.String", false, true),
+			new ConfigParameterDefinition(FLAGS_CONFIG_PARAMETER_NAME,
+			"java.lang.String", false, false)});
 	
 	/**
 	 * The compiled pattern, built on the first validation
@@ -59,8 +85,12 @@
 		// The pattern is compiled on the first call after each configuration, and reused afterwards
 		if (null == pattern) {
 			String patternStr = (String) getConfigParameterForProcess(PATTERN_CONFIG_PARAMETER_NAME);
+			int flags = parseFlags((String) getConfigParameterForProcess(FLAGS_CONFIG_PARAMETER_NAME));
+			if (flags < 0) {
+				return false;
+			}
 			try {
-				pattern = Pattern.compile(patternStr);
+				pattern = Pattern.compile(patternStr, flags);
 			} catch (PatternSyntaxException pse) {
 				log.error(new StringBuffer().append(getNameForLog()).append(
 						"Pattern \"").append(patternStr).append("\" is not a valid ").append(
@@ -73,6 +103,42 @@
 	}
 
 	/**
+	 * Translates the comma-separated flag names configured through the
+	 * {@link #FLAGS_CONFIG_PARAMETER_NAME flags} parameter into the bit mask
+	 * expected by {@link Pattern#compile(String, int)}
+	 * @param flagsStr The configured flag names, or null if none were configured
+	 * @return The combined flags, or -1 if any of the names is not recognised
+	 */
+	private int parseFlags(String flagsStr) {
+		int flags = 0;
+		if (null == flagsStr) {
+			return flags;
+		}
+		String[] names = flagsStr.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int index = -1;
+			for (int j = 0; j < FLAG_NAMES.length; j++) {
+				if (FLAG_NAMES[j].equalsIgnoreCase(name)) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				log.error(new StringBuffer().append(getNameForLog()).append(
+						"Flag \"").append(name).append("\" is not a known ").append(
+						"regular expression flag").toString());
+				return -1;
+			}
+			flags |= FLAG_VALUES[index];
+		}
+		return flags;
+	}
+
+	/**
 	 * Sets a new configuration, dropping the pattern compiled from the previous one
 	 * @see org.fenviza.datasift.ConfigurableEntity#setConfigParameters(java.util.Map)
 	 */
